The error screen always shows the same generic error title, whatever went wrong. Whoever shows the screen can pick the background, but there is no way to say what actually failed, for example a lost connection versus an empty result. Callers should be able to pass their own title text when they create the screen. It should keep the handwriting font and the optional background. When no text is given, or the text is empty, the screen should look exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

Today the fragment takes exactly one thing from its creator: an optional bitmap. `newInstance(Bitmap)` puts it into the arguments bundle under the key "background", and `onCreate` reads it back before `super.onCreate` runs. In `onCreateView` the title view is always filled with `getString(R.string.error_title)` and then given the handwriting typeface loaded from assets. Whatever the cause of the error, the user reads the same sentence. The only per-instance customisation is the background.

The gap is that the caller has no channel for the text. It cannot set the title after the fact either. The view is built inside `onCreateView`, and after the first pause that method returns null, so there is no reliable view to reach into from outside. The text has to travel the same way the bitmap does: through the arguments, read in `onCreate`, applied when the view is inflated.

I will add a second factory that takes a `CharSequence` title next to the bitmap. I'll store it with `putCharSequence`, read it in `onCreate` into a new field beside `mBackground`, and use it in `onCreateView` instead of the fixed string when it is present. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. `Bundle` carries it natively, so nothing extra is needed to survive recreation. Arguments are kept by the framework when the fragment is restored, which is also why the bitmap already lives there.

I considered a setter on the fragment instead of a factory parameter. A setter would write a plain field that is lost when the system recreates the fragment from its arguments, and the title would silently revert to the default. The factory-plus-arguments pattern is already what the file uses for the background, so following it keeps the two options consistent. A string resource id would be another option, but it excludes runtime text such as a server message. Callers holding a resource can still pass `getText(id)`.

The existing `newInstance(Bitmap)` must keep its exact behaviour, so it will delegate to the new overload with a null title. `putCharSequence` with null stores null, `getCharSequence` returns null, and the view then falls back to the default string. The other construction path in the program is `placeFragment(new ErrorFragment(), ...)`, which sets no arguments at all. There `getArguments()` is null, the guarded block in `onCreate` is skipped, the new field stays null, and the title is `error_title` as before. I'll also pull the two key strings into private constants. The background key keeps the literal value "background", so nothing read from an existing bundle changes.

For the fallback test I use `TextUtils.isEmpty`, which covers both null and an empty string. An empty title would leave a blank heading over the error screen, which is worse than the generic text, so empty is treated like absent. `TextUtils` is part of the platform and needs an import next to the other `android.*` imports. Whitespace-only text is passed through as given. Deciding that it means "nothing" would be guessing at the caller's intent.

The typeface call stays after the text is set, so a custom title is drawn in the same handwriting font as the default one. The background handling below it is untouched. A custom title combines with or without a bitmap, and the four combinations of title and background are independent. The `mShouldDisappear` logic is also unaffected. After a pause the view is not created at all, title or not.

Two examples. With `newInstance(bitmap, "No connection")`, the present code has no such method. With the new lines the bundle holds the bitmap and "No connection", `onCreate` fills both fields, and the title shows "No connection" in the handwriting font over the bitmap. With `newInstance(bitmap)` or `new ErrorFragment()`, both today and afterwards the title shows the `error_title` string. In the first case the background is the bitmap. In the second the layout keeps its own background.

Besides the new factory, field and branch, two comments need adjusting. The header comment says only the background comes from arguments. The comment in `onCreate` says only the background is read before `super.onCreate`. Both would become incomplete, so I'll mention the title in each. The field gets a short doc comment in the same style as `mBackground`'s, explaining the null fallback.

A test should cover three cases. With a non-empty title the title `TextView` holds exactly that text. With a null title, an empty title, or the one-argument factory, it holds `getString(R.string.error_title)`. With a fragment built through the no-argument constructor the default title still appears. A recreation check would pin down that the title survives because it lives in the arguments. The restored fragment reads the same `CharSequence` in `onCreate`, as long as the view is rebuilt before the first pause.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen whose title uses a handwriting font from assets, optionally over a bitmap
- * background passed in as an argument. After the first pause, onCreateView returns no view, so a
+ * background passed in as an argument. The title defaults to the generic error string but can be
+ * replaced by a text passed in as an argument. After the first pause, onCreateView returns no view, so a
  * recreated view is empty.
  */
 package com.calnozo.goldfinger.fragments;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,39 @@
 
 public class ErrorFragment extends Fragment {
 
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Parcelled into the arguments by newInstance and read back in onCreate. When it is null, the
      * layout keeps its own background.
      */
     private Bitmap mBackground;
     /**
+     * Stored in the arguments by newInstance and read back in onCreate. When it is null or empty,
+     * the title shows the default error string.
+     */
+    private CharSequence mTitle;
+    /**
      * Set in onPause. Once true, onCreateView returns null for every later view creation.
      */
     private boolean mShouldDisappear = false;
 
+    /**
+     * Creates an error screen over the given background with the default error title.
+     */
     public static ErrorFragment newInstance(Bitmap background) {
+        return newInstance(background, null);
+    }
+
+    /**
+     * Creates an error screen over the given background whose title shows the given text. A null
+     * or empty title falls back to the default error title; a null background keeps the layout's own.
+     */
+    public static ErrorFragment newInstance(Bitmap background, CharSequence title) {
         Bundle args = new Bundle();
-        args.putParcelable("background", background);
+        args.putParcelable(ARG_BACKGROUND, background);
+        args.putCharSequence(ARG_TITLE, title);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(getArguments() != null) {
-            // The background is read from the arguments before super.onCreate runs.
-            mBackground = getArguments().getParcelable("background");
+            // The background and title are read from the arguments before super.onCreate runs.
+            mBackground = getArguments().getParcelable(ARG_BACKGROUND);
+            mTitle = getArguments().getCharSequence(ARG_TITLE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -60,7 +83,12 @@
         if (parent != null && getActivity() != null) {
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/sample_handwriting.otf");
             TextView title = (TextView) parent.findViewById(R.id.title);
-            title.setText(getString(R.string.error_title));
+            if (TextUtils.isEmpty(mTitle)) {
+                title.setText(getString(R.string.error_title));
+            }
+            else {
+                title.setText(mTitle);
+            }
             title.setTypeface(typeface);
 
             if (mBackground != null) {
